The text form of an exception progress record is hard to read in a log. Its eleven entries run together with nothing between them, and a field that was never filled looks exactly like one holding the word "null". Make the entries visibly separate and make an unset field distinguishable from a filled one, keeping the field names, their order and the single quotes around filled values.

The dump from toString is the natural thing to reach for when someone logs a progress record, and at present it makes the reader work. Each entry ends with a closing quote and the next one starts immediately with its name, so the boundaries between eleven fields have to be found by eye. The quotes are also literal text around the concatenated value, so Java's rendering of a null reference lands inside them and comes out the same as a real string.

Take a record with cpCode "A", progressType 1 and feature left null. Today the text begins ExceptionWayBillProgressSyncRequest{cpCode='A'progressType='1'feature='null'. If feature really holds the four letters null, the text is identical, so the log cannot say whether the sender left the field out or filled it with a bad value. With the new form the first record begins ExceptionWayBillProgressSyncRequest{cpCode='A', progressType='1', feature=null and the second has feature='null' in that position. That difference matters most when tracing why a record arrived incomplete.

I put the comma and space at the front of every entry except cpCode, which keeps the first entry clean and leaves nothing dangling before the closing brace. The null decision goes into one small private static helper that takes an Object, because the strings, the Integers and the Long all need the same treatment and eleven inline conditionals would bury the field list. Skipping null fields altogether would be shorter, but then a reader could not tell an unset field from one the dump forgot. I also leave the quotes around numbers: dropping them would be a matter of taste, and the request here is only about separation and unset values.

The dump stays a diagnostic text and not an encoding. A quote, a comma or a line break inside proof or progressDetail is still written as it is, so a value containing such characters can still blur a boundary. Escaping would alter how filled values look, which goes further than I want. An empty string prints as two quotes, which now also stands clearly apart from a bare null. The comment above the method describes the old run-together form and the quoted null, so it has to change too.

Any caller that logs this text sees the new form. WaybillTraceExceptionProgressSyncRequest keeps one of these records in a field, and its own text probably includes this one, so it would pick up the improvement unaided. It still has to be checked that nobody parses the string. A test should pin the complete text for a fully filled record, for one with every field null, and for a feature of "null" against a null feature.

@@ -204,26 +204,30 @@
     }
 
     /**
-     * Builds a one-line dump by plain string concatenation. Every value is wrapped in single
-     * quotes, numbers included, and the entries run together with no separator, so cpCode "A" and
+     * Builds a one-line dump by plain string concatenation. Entries are separated by a comma and a
+     * space. Every non-null value is wrapped in single quotes, numbers included, so cpCode "A" and
      * progressType 1 begin the text as
-     * ExceptionWayBillProgressSyncRequest{cpCode='A'progressType='1'. A null field prints as
-     * 'null'.
+     * ExceptionWayBillProgressSyncRequest{cpCode='A', progressType='1'. A null field prints as a
+     * bare null, which keeps it apart from the text "null", printed as 'null'.
      */
     @Override
     public String toString() {
         return "ExceptionWayBillProgressSyncRequest{" +
-                "cpCode='" + cpCode + '\'' +
-                "progressType='" + progressType + '\'' +
-                "feature='" + feature + '\'' +
-                "bizId='" + bizId + '\'' +
-                "needFinish='" + needFinish + '\'' +
-                "proof='" + proof + '\'' +
-                "progressDetail='" + progressDetail + '\'' +
-                "bizTime='" + bizTime + '\'' +
-                "waybillNo='" + waybillNo + '\'' +
-                "id='" + id + '\'' +
-                "type='" + type + '\'' +
+                "cpCode=" + quote(cpCode) +
+                ", progressType=" + quote(progressType) +
+                ", feature=" + quote(feature) +
+                ", bizId=" + quote(bizId) +
+                ", needFinish=" + quote(needFinish) +
+                ", proof=" + quote(proof) +
+                ", progressDetail=" + quote(progressDetail) +
+                ", bizTime=" + quote(bizTime) +
+                ", waybillNo=" + quote(waybillNo) +
+                ", id=" + quote(id) +
+                ", type=" + quote(type) +
                 '}';
     }
+
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
